A transition only checks the vertexes at its two ends today. Its own links are never checked against each other. A transition can be held by a state machine and by a state at the same time, or be an internal transition of one state while it starts or ends at some other vertex, and it still passes as well formed. Such a model is inconsistent and should be rejected with a message that names every broken rule. A transition that an editor is still building, with ends not yet set, must still pass. Callers also need a simple way to ask whether a transition is internal, and whether it is a self transition.

Right now `ensureWellFormed` on the transition does almost nothing on its own account. It calls `ensureWellFormed` on `source` when that is set, then on `target` when that is set, and returns. Its comment says the rules belong to the vertexes it joins. That is true for rules like "a fork's outgoing transitions carry no trigger", but some rules can only be seen from the transition. The transition is the one object that holds both `transitionsInv` and `internalTransitionInv` next to `source` and `target`, so it is the natural place to check that these four links agree.

The class comment explains where the gap comes from. The vertexes, the state machine and the owning state keep the other side of each link, and the handlers set both sides. The setters here just assign a field and call `setChanged()`. Nothing stops a handler, a restore from a hand-edited table, or a bug elsewhere from leaving a transition whose links contradict each other. Restoring works the same way: `restoreState` copies each link back independently and never checks them against each other.

Two contradictions matter. The first is a transition that has both `transitionsInv` and `internalTransitionInv` set. It is then owned twice, by a state machine as an ordinary transition and by a state as an internal one. The second is an internal transition whose `source` or `target` is a vertex other than the state holding it. The transition editor builds internal transitions by calling `setInternalTransitionInv(v)`, `setSource(v)` and `setTarget(v)` with the same `v`. The consistent shape is therefore that both ends are the owning state.

Here is an example. Say state S holds a transition as internal, its source is S and its target is some other state T. Today `ensureWellFormed` calls `S.ensureWellFormed()` and `T.ensureWellFormed()`. If those pass it returns normally and the broken transition goes unnoticed. With the new code the same call throws an `IllegalStateException` whose message reads "Transition is not well formed: an internal transition must end at the state that holds it." A transition with `transitionsInv` set to a state machine and `internalTransitionInv` set to S, and with both ends S, gets the message about being owned by a state machine and by a state at once. The internal-transition rules are then met, so that is the only complaint.

One thing I must not do is require that both ends, or an owner, are set. The current method checks `source != null` and `target != null` before delegating, which shows it is meant to tolerate a half-built transition. The editor sets the owner first and the ends afterwards, and it may well validate in between. So a link that is not yet set is never reported. A small private helper, `isUnsetOr`, returns true when a link is null or refers to the given element. Each end check becomes "the end is unset or is the owning state". The helper takes both arguments as `Object`, so comparing a `Vertex` with an `ActionState` by reference is fine whatever those types turn out to be. An internal transition with only `source` set to its state passes. So does a new, empty transition, which reports nothing at all.

I considered making the setters enforce the rules instead. For example, `setInternalTransitionInv` could clear `transitionsInv`. That would only fix this side of the link and leave the state machine still listing the transition, which is worse than an honest error. It would also change what the setters do for existing callers. Validation keeps the setters as they are and leaves the two-sided bookkeeping with the handlers, as the class comment says.

I also prefer to collect every broken rule rather than throw at the first one. A public method, `getWellFormednessProblems`, returns a `Vector` of messages, empty when the transition's own links agree. `ensureWellFormed` joins them after the prefix "Transition is not well formed:" and throws. An editor can then show all problems at once without catching an exception, and the throwing method stays a thin wrapper. `Vector` matches the raw `Hashtable` the file already uses. It needs one import next to `java.util.Hashtable`, and its `elementAt` and `addElement` fit that older collection style.

Order matters in `ensureWellFormed`. The transition's own rules are checked first, and only then the vertexes. If the links contradict each other, asking the vertexes about their rules can only give a confusing second-hand error. The vertex checks themselves stay exactly as they were, still guarded by the null tests.

The exception type is an unchecked `IllegalStateException`. The method declares nothing, and I don't want to assume which exception the vertexes' own `ensureWellFormed` throws; that still has to be checked, and it may differ. An unchecked exception leaves the signature untouched, so every caller still compiles. The transitions the editor builds satisfy both rules, so for them nothing changes: an ordinary one has only `transitionsInv` set as its owner, and an internal one has owner, source and target all equal to `v`.

Alongside the check I want two plain queries that the rules themselves rest on. `isInternal` is true when `internalTransitionInv` is set, and `getWellFormednessProblems` uses it to decide whether the end rules apply. `isSelfTransition` is true when `source` is set and is the same object as `target`. It places itself next to `getTarget`, and `isInternal` sits next to `getInternalTransitionInv`, so each lives beside the field it reads. Both are useful to editors and renderers that must tell an internal transition apart from an external self transition. The two differ: the internal one runs its effect without leaving the state, while the external one exits and re-enters. A well-formed internal transition with both ends set is always a self transition, but not the other way round.

Some comments have to follow. The method comment on `ensureWellFormed` currently says the rules belong to the vertexes, so both ends are checked. I rewrite it so it states the transition's own rules, says they are checked before the ends, and notes the exception. The class comment says the handlers set both sides. It gets one more sentence: this class still does not set the other side itself, but it does check that its own links agree.

Nothing in `storeState`, `restoreState` or `clone` changes, so the stored keys and presence flags stay exactly as they are. A clone shares `transitionsInv` and `internalTransitionInv` with the original. Since source and target are shared too, a clone of a well-formed internal transition is still well formed by these rules.

Tests should pin down several cases. An empty transition gives no problems. A transition with only `transitionsInv` gives none. An internal transition with source and target both equal to its state gives none, and so does one with only the source set. An internal transition whose target is another vertex gives exactly the "must end" message, and `ensureWellFormed` throws with the prefix followed by that message. A transition with both owners gives the ownership message first, followed by any end messages. `isSelfTransition` is false when `source` is null, even if `target` is null as well, and true when both point to one vertex. `isInternal` follows `internalTransitionInv` alone.

@@ -3,6 +3,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Action;
 import unnamed.ActionState;
@@ -15,7 +16,8 @@
 /**
  * 遷移クラス
  * The vertexes, the state machine and the owning state keep the other side of each link; the
- * handlers (TransitionEditor) set both sides.
+ * handlers (TransitionEditor) set both sides. This class does not set the other side itself, but
+ * ensureWellFormed checks that its own links agree with each other.
  */
 public class UTransitionImp extends UModelElementImp implements Transition {
 
@@ -35,10 +37,24 @@
     /*---------------------------------------------- Public Method */
 
     /**
-     * A transition may have no name. Its rules belong to the vertexes it joins (a fork's outgoing
-     * transitions carry no trigger, a final state has none outgoing, ...), so both ends are checked.
+     * A transition may have no name. Its own rules are checked first: it is held by a state
+     * machine or by a state, never both, and an internal transition starts and ends at the state
+     * that holds it. The other rules belong to the vertexes it joins (a fork's outgoing
+     * transitions carry no trigger, a final state has none outgoing, ...), so both ends are
+     * checked afterwards.
+     *
+     * @throws IllegalStateException naming every broken rule of the transition itself
      */
     public void ensureWellFormed() {
+        Vector problems = getWellFormednessProblems();
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Transition is not well formed:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(' ');
+                message.append(problems.elementAt(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         if (source != null) {
             source.ensureWellFormed();
         }
@@ -69,6 +85,15 @@
         return target;
     }
 
+    /**
+     * True when the transition leaves and enters the same vertex. A well formed internal
+     * transition is one once both ends are set; an external self transition is one too, but it
+     * exits and re-enters its vertex.
+     */
+    public boolean isSelfTransition() {
+        return source != null && source == target;
+    }
+
     /** ガードの設定 */
     public void setGuard(Guard value) {
         guard = value;
@@ -122,6 +147,35 @@
     /** この遷移を内部遷移として持つ状態の取得 */
     public ActionState getInternalTransitionInv() {
         return internalTransitionInv;
+    }
+
+    /**
+     * True when a state holds this transition as an internal transition, so that firing it runs
+     * the effect without leaving or re-entering that state.
+     */
+    public boolean isInternal() {
+        return internalTransitionInv != null;
+    }
+
+    /**
+     * Returns the rules of the transition itself that its present links break, as messages; the
+     * vector is empty when none is broken. A link that is not set yet is not reported, so that a
+     * transition still being built by an editor is not rejected halfway.
+     */
+    public Vector getWellFormednessProblems() {
+        Vector problems = new Vector();
+        if (transitionsInv != null && internalTransitionInv != null) {
+            problems.addElement("it is owned by a state machine and by a state at once.");
+        }
+        if (isInternal()) {
+            if (!isUnsetOr(source, internalTransitionInv)) {
+                problems.addElement("an internal transition must start at the state that holds it.");
+            }
+            if (!isUnsetOr(target, internalTransitionInv)) {
+                problems.addElement("an internal transition must end at the state that holds it.");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -186,6 +240,14 @@
     }
 
     /**
+     * True when the link is not set yet or refers to the given element. A missing end is left to
+     * the editor that is still building the transition.
+     */
+    private static boolean isUnsetOr(Object link, Object element) {
+        return link == null || link == element;
+    }
+
+    /**
      * クローンメソッド
      */
     public Object clone() {
